When a tunnel join hangs, the watchdog shows the "stalled" hint only once. After that the player sits on the connect screen with no further feedback until progress arrives or the join fails, however long that takes. A single toast that fades after a few seconds is easy to miss, especially during a long hang. The stalled hint should repeat at the same 45-second spacing while no progress arrives, but only a few times, so the toast area is not flooded. Any progress report should re-arm the full set of reminders.

Today the stalled hint hangs on a single boolean, `stalledToastShown`. In `onClientTick` the toast fires when that flag is false and `now - lastProgressAt >= STALLED_HINT_MS`, and the flag is then set to true. Only `progress` clears it again, and `begin` and `cancel` reset it. So during a join that never reports progress, the player gets exactly one stalled toast at about 45 s. Nothing more appears until the connection manager calls `fail`, which may be far later or never if the relay simply stops talking. The slow toast is intentionally one-shot per join, and I leave that as it is. The stalled hint is the one that describes an ongoing condition, so it is the one that should keep reminding.

I want a bounded repeat. I replace the boolean with a counter, `stalledHintsShown`, and add a limit constant, `MAX_STALLED_HINTS = 3`. I also add a timestamp, `lastStalledHintAt`, for when the last stalled toast was raised. The tick then measures the stall from `Math.max(lastProgressAt, lastStalledHintAt)`. Before any stalled toast, the timestamp is 0 and the latest progress wins. Right after a stalled toast, the toast time wins, so the next reminder comes another `STALLED_HINT_MS` later. A progress report sets `lastProgressAt` to a time at or after any earlier hint. So the max automatically moves back to measuring from progress, and `progress` only has to reset the counter to 0.

I considered a simpler route: clear the boolean after each toast and keep measuring from `lastProgressAt`. That fires on every tick once 45 s have passed, so it does not work. Another option is to move `lastProgressAt` forward when a toast fires. That would blur the meaning of the field and make `progress` indistinguishable from a reminder. The separate timestamp keeps both meanings intact at the cost of one long field. I keep the counter rather than an unbounded repeat because a relay that is simply dead would otherwise produce a toast every 45 s for as long as the screen stays open.

To walk through an example, begin at t=0 and report progress at t=20 s with nothing after that. Under the present lines, the slow toast shows on the first tick at or after 15 s and the stalled toast at or after 65 s, and that is the end of it. Under the new lines, the first two stay the same. A second stalled toast follows at or after 110 s and a third at or after 155 s, and then the count reaches 3 and no more follow. Now take a join that stalls, gets its first stalled toast near 45 s, and then reports progress at 100 s. The count goes back to 0, the max becomes 100 s, and the next stalled toast is due at or after 145 s, with up to three again.

The edge cases mostly come from the existing shape. `begin` and `cancel` must reset both new fields: the counter to 0 and `lastStalledHintAt` to 0L. Otherwise a leftover count from an earlier join could suppress the stalled hints of a new join. `fail` always ends by calling `cancel`, so it is covered. The counter is incremented before `showToast` runs, just as the flags are today. A reminder skipped because relay notifications are disabled therefore still counts toward the limit, and it is not replayed once the setting flips mid-join. I reword the tick comment to say that. The clock is `System.currentTimeMillis()`, as before. A backwards clock jump can delay hints, which is no worse than the present behaviour.

The comments need mending because several of them describe the one-shot behaviour. The example in the constant's Javadoc gains the 110 s and 155 s reminders. The `progress` Javadoc no longer talks about clearing a flag. It says that resetting the count lets up to three stalled toasts appear again, the first after another 45 s without progress. The new constant gets a short Javadoc explaining why the count is capped. The class header's wording, a stalled toast after 45 s without progress, stays true.

Nothing public changes. `begin`, `progress`, `cancel`, `fail` and `onClientTick` keep their signatures. The connection manager's calls and the listener registration behave as before, apart from the extra reminders. No translation keys change, so the existing language entries serve the repeats too.

A test should pin down the schedule with a controllable clock. That means one stalled toast at 45 s of silence, a second at 90 s and a third at 135 s, with none at 180 s. Progress after a reminder should restart the 45 s wait from the progress time and allow three more. `begin` after a run of reminders should start cleanly with no leftover spacing. The slow toast should still fire exactly once per `begin`, regardless of progress.

@@ -22,16 +22,23 @@
     private static final ClientTunnelJoinWatchdog INSTANCE = new ClientTunnelJoinWatchdog();
     /**
      * Example: with begin at t=0 and progress at t=20 s, the slow toast shows on the first tick at
-     * or after 15 s and the stalled toast at or after 65 s.
+     * or after 15 s and the stalled toast at or after 65 s. Without further progress it is repeated
+     * at or after 110 s and 155 s, then no more stalled toasts follow.
      */
     private static final long FIRST_HINT_MS = 15_000L;
     private static final long STALLED_HINT_MS = 45_000L;
+    /**
+     * Upper bound on stalled toasts between two progress reports, so a hung join reminds the
+     * player a few times without flooding the toast area.
+     */
+    private static final int MAX_STALLED_HINTS = 3;
 
     private TunnelAddress trackingAddress;
     private long startedAt;
     private long lastProgressAt;
+    private long lastStalledHintAt;
     private boolean slowToastShown;
-    private boolean stalledToastShown;
+    private int stalledHintsShown;
 
     private ClientTunnelJoinWatchdog() {
     }
@@ -52,28 +59,30 @@
         long now = System.currentTimeMillis();
         this.startedAt = now;
         this.lastProgressAt = now;
+        this.lastStalledHintAt = 0L;
         this.slowToastShown = false;
-        this.stalledToastShown = false;
+        this.stalledHintsShown = 0;
     }
 
     /**
-     * Clearing the stalled flag lets the stalled toast appear again after another 45 s without
-     * progress. The slow toast is not re-armed here.
+     * Resetting the stalled count lets up to three stalled toasts appear again, the first after
+     * another 45 s without progress. The slow toast is not re-armed here.
      */
     public void progress(TunnelAddress address) {
         if (!isTracking(address)) {
             return;
         }
         this.lastProgressAt = System.currentTimeMillis();
-        this.stalledToastShown = false;
+        this.stalledHintsShown = 0;
     }
 
     public void cancel() {
         this.trackingAddress = null;
         this.startedAt = 0L;
         this.lastProgressAt = 0L;
+        this.lastStalledHintAt = 0L;
         this.slowToastShown = false;
-        this.stalledToastShown = false;
+        this.stalledHintsShown = 0;
     }
 
     /**
@@ -109,8 +118,8 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // Each flag is set before showToast runs, so a toast suppressed by settings is not
-        // replayed later in the same join.
+        // Each flag or count is updated before showToast runs, so a toast suppressed by settings
+        // is not replayed later in the same join and still counts toward the stalled limit.
         if (!slowToastShown && now - startedAt >= FIRST_HINT_MS) {
             slowToastShown = true;
             showToast(
@@ -119,8 +128,12 @@
                         Component.translatable("toast.tunnelcraft.join.slow.body", secondsBetween(startedAt, now))
             );
         }
-        if (!stalledToastShown && now - lastProgressAt >= STALLED_HINT_MS) {
-            stalledToastShown = true;
+        // Reminders are spaced from whichever came last: the latest progress or the latest
+        // stalled toast.
+        long stalledSince = Math.max(lastProgressAt, lastStalledHintAt);
+        if (stalledHintsShown < MAX_STALLED_HINTS && now - stalledSince >= STALLED_HINT_MS) {
+            stalledHintsShown++;
+            lastStalledHintAt = now;
             showToast(
                     SystemToast.SystemToastId.NARRATOR_TOGGLE,
                     Component.translatable("toast.tunnelcraft.join.stalled.title"),
